Back handling in the home screen goes wrong when a tab is selected while a page is pushed over it. The hidden tab fragment gets the back press instead of the visible page. If it does not consume the press, the tab itself is removed from the container and the pushed page stays on screen. Back presses should always go to, and close, the page actually on top of the stack.

Two fields track back navigation: `fragmentStack` holds the pushed pages, and `currentFragment` holds the page that should receive back presses. `pushFragment` sets `currentFragment` to the new top, and `popFragment` resets it after a pop. However, `selectSlot` is public and also writes `currentFragment`. The tab bar calls it, together with `setSlotFragment`, whenever a tab is selected. After that, nothing brings `currentFragment` back in line with the stack top. `onBackPressed` then offers the press to whatever `currentFragment` holds. If that fragment does not consume it, `onBackPressed` calls `popFragment`, which drops the last stack entry but calls `ft.remove(currentFragment)`. The comment above that code admits the method relies on `currentFragment` being the top entry. Nothing enforces that.

Take an example. Page A is pushed while slot 2 is registered, so the stack is [A] and `currentFragment` is A. Then `selectSlot(3)` runs, and `currentFragment` becomes fragment3. On the next back press with the current code, fragment3's `handleBackPressed` is asked first, even though it is hidden. If it returns false, the stack entry A is dropped but fragment3 is removed from the manager. The root is shown again, yet A was never removed or hidden, so it stays visible over the root. The tab's fragment is gone from the container. With the fix, A is asked first. If A does not consume the press, A is removed, the root is shown, and `selectSlot(fragmentSlot)` makes the last registered slot's fragment current, as intended.

I want to fix this in two places, both serving the same rule: the stack top owns the back press. First, `onBackPressed` resyncs `currentFragment` to the stack top before consulting it, whenever the stack is non-empty. Second, `popFragment` removes the entry it actually took off the stack, using the value returned by `ArrayList.remove`, instead of whatever `currentFragment` points at. The second change still matters after the first, because `popFragment` is protected and subclasses such as AfterChatActivity call it directly, bypassing `onBackPressed`. I considered making `selectSlot` ignore calls while pages are pushed. That would change a public method the tab bar depends on. Keeping the fix inside the back path leaves `selectSlot` untouched.

Edge cases are limited. With an empty or null stack, `onBackPressed` leaves `currentFragment` alone, so a selected tab still gets the first chance at the press as today. The branches of `popFragment` after the removal are unchanged: the root is shown and the slot is reselected when the stack empties, and the new top is shown otherwise. The comment in `popFragment` that claims it needs `currentFragment` to be the top entry becomes false and has to be rewritten.

A test should push a page, call `selectSlot` with another number, press back, and assert three things: the pushed page was asked first and then removed, the slot fragment is still attached, and `currentFragment` ends up as the last registered slot's fragment.

@@ -370,11 +370,12 @@
      * 关闭当前Fragment，返回上一级Fragment
      */
     protected void popFragment() {
-        // Needs a non-empty fragmentStack, which onBackPressed checks. Also needs currentFragment
-        // to be the top entry, which pushFragment and this method keep.
+        // Needs a non-empty fragmentStack, which onBackPressed checks. The page removed is the
+        // entry taken off the top, even if selectSlot has pointed currentFragment at a slot
+        // fragment since the last push.
         int l = fragmentStack.size();   //Fragment对象栈的长度
 
-        fragmentStack.remove(fragmentStack.size() - 1);
+        BaseFragment top = fragmentStack.remove(fragmentStack.size() - 1);
 
         l = fragmentStack.size();   //Fragment对象栈的长度
 
@@ -383,7 +384,7 @@
 
         ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);   //左右滑
 
-        ft.remove(currentFragment);//先remove掉当前fragment
+        ft.remove(top);//先remove掉当前fragment
 
         // Stack now empty: show the root again and pass back presses to the last registered slot's
         // fragment. For example, after one push over slot 2, a pop makes fragment2 current.
@@ -419,6 +420,10 @@
     @Override
     public void onBackPressed() {
         try {
+            // While pages are pushed, the stack top gets the press first, even if selectSlot has
+            // moved currentFragment to a hidden slot fragment in the meantime.
+            if (fragmentStack != null && fragmentStack.size() > 0)
+                currentFragment = fragmentStack.get(fragmentStack.size() - 1);
             if (currentFragment != null) {
                 boolean consumed = currentFragment.handleBackPressed();
                 if (consumed) {
